Every mouse release on the message table header re-sorts the rows, even when the user only dragged a column edge to resize it or dragged a column to a new place. Resizing a column therefore also reorders the data by whatever column happens to lie under the pointer. Releasing past the last column can even fail instead of sorting. Widths should still be saved on every release, but rows should be sorted only after a plain click on a column. Callers also need a way to switch header sorting off, for instance on tables whose model cannot sort.

The header listener in the constructor does two jobs in one `mouseReleased`. First it builds the col blocks for every column, writes them to GridOptions.xml and calls `staticDatas.setMainGridHash()`. Then, with no condition at all, it takes `colModel.getColumnIndexAtX(e.getX())`, maps that view position to a model index, and calls `sortAllRowsBy` on the model cast to `customTableModel`. `mousePressed` is empty, so at release time the table knows nothing about how the gesture started.

The cause of the unwanted sort is just that. A resize in a Swing header is a press on a column edge, a drag and a release, and the release reaches this listener like any other. The same holds for dragging a column to a new position. Both end in `sortAllRowsBy`, so resizing and reordering always reshuffle the rows. Saving the widths on release is what the listener is for, and that part is right. Only the sort needs to depend on the kind of gesture.

Here is a concrete case. Take three columns of 100 px each. The user presses on the right edge of column 0 at x=100, drags to x=150 and releases. Under the present lines the widths are written, and then `getColumnIndexAtX(150)` lands on column 1, since column 0 now spans 0 to 149. So the rows are sorted ascending by model column 1, and a second resize ending there flips them to descending. Under the new lines the widths are written the same way, but the press is known to have started a resize, so the listener returns before sorting and `sortedLastCol` and `isAscending` keep their values.

The second case is an ordinary click: press at x=40 on column 0 and release at x=41. Both today and afterwards this sorts by model column 0. If a different column was sorted last it sorts ascending, and if column 0 was sorted last it flips. Plain clicks must not change at all.

To tell a click from the rest, I keep some state from the press. The header itself marks a resize: `JTableHeader.getResizingColumn()` is non-null while a resize edge is being dragged. The header UI probably clears it again on release, so reading it in `mouseReleased` is too late. `mousePressed` therefore records it in a field `pressedOnResizeEdge`, together with the press position in `pressedX`. This leans on the UI's own listener running before ours for the press. That is probably so, since the UI installs its listener when the header is built, before the constructor adds this one. After a look-and-feel switch the order could change, though.

For that reason I don't rely on the resizing column alone. The file already hangs a width `PropertyChangeListener` on every column. I let it also set `widthChangedDuringPress`, which `mousePressed` resets to false. Any width change between press and release means the gesture was a resize, whatever the listener order. The flag also gets set outside presses, for instance when `setModel` applies the widths, but the reset on each press makes that harmless. A column move changes no width, so a release further than `CLICK_SLOP` (3 px) from the press is also treated as a drag. The three checks sit in a small `isHeaderClick(MouseEvent)` next to the fields.

I considered comparing the column under the pointer at press and at release instead of the distance. A resize inside one column, or a move that drops the column back where it started, would then still count as a click. The distance check and the resize signals together are simpler and catch both.

The release can also land outside the columns. `getColumnIndexAtX` returns -1 for an x left of the first column or past the last one. Today that -1 goes straight into `colModel.getColumn(-1)`, which throws instead of doing nothing. Most such releases now fail the slop test anyway. Still, a short press and release in empty header space past the last column can pass it, so the index is checked and the listener returns on -1.

For the option I add a `headerSortEnabled` field, defaulting to true, with public `setHeaderSortEnabled(boolean)` and `isHeaderSortEnabled()`. Callers will use these names, so the setter appears in the class comment. With sorting off, a release still saves widths and refreshes the grid hash but never touches the model. That also makes the class usable with a model that is not a `customTableModel`. Today such a model fails at the cast on the first header release. The default matters: the message table is built with the no-argument constructor and has `setModel` called on it, and it must keep sorting on click without any change there.

Placing the early return matters too. It goes after the file write, the `setMainGridHash()` call and the existing `getComponentAt` lines, just before the column model is read. So everything the release does today, apart from the sort, still happens in the same order on every release. The `System.out.println` per column and the file contents stay as they are, and the GridOptions.xml format does not change.

A few comments become false and need fixing. The class header says the release "then sorts the model by the clicked column, so the model must be a customTableModel". It now has to say the sort happens only on a plain click with sorting enabled, and that the model has to be a `customTableModel` only then. The new fields get short comments saying what the press state is for, and the new check in `mouseReleased` explains why it returns early. The Azerbaijani comment above `mouseReleased` still describes the listener broadly, so I leave it alone.

Nothing else in the class needs to change. `setModel` and `setColumnResizeListener` keep applying widths and listeners the same way; the only addition to the listener is the one assignment. The shared static `hash` is unaffected, and `sortedLastCol` and `isAscending` change only where they changed before, on an accepted click.

A test should create a table with a `customTableModel` and dispatch header events. A press and release 1 px apart over column 0 must sort by column 0, and a second such click must flip the order. A press, a width change on a column and a release must leave the row order untouched while GridOptions.xml still gets every column. A press and release 10 px apart must not sort. A release with x past the last column must not throw. Finally, with `setHeaderSortEnabled(false)` a plain click must not call `sortAllRowsBy`. That last case also runs with a model that is not a `customTableModel`, to show the cast is never reached.

@@ -1,9 +1,11 @@
 /*
  * Table that takes its column widths from staticDatas' main grid hash and records each width
  * change per model column in a static hash shared by all instances. On a header mouse release it
- * writes every column width to GridOptions.xml and refreshes the grid hash. It then sorts the
- * model by the clicked column, so the model must be a customTableModel. setModel re-applies the
- * widths and listeners for each new model.
+ * writes every column width to GridOptions.xml and refreshes the grid hash. If the release ends a
+ * plain click on a column, not a resize or a drag, and header sorting is enabled, it then sorts
+ * the model by the clicked column, so the model must be a customTableModel unless sorting is
+ * switched off with setHeaderSortEnabled(false). setModel re-applies the widths and listeners for
+ * each new model.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -57,6 +59,12 @@
             }
 
             public void mousePressed(java.awt.event.MouseEvent e) {
+                // The header marks the column whose edge is grabbed while a resize is going on
+                // and clears it again on release, so it has to be remembered here.
+                JTableHeader header = CSTableDefault.this.getTableHeader();
+                pressedOnResizeEdge = header != null && header.getResizingColumn() != null;
+                widthChangedDuringPress = false;
+                pressedX = e.getX();
             }
 
             // sütun enlərini GridOptions.xml - ə yazır və basılan sütuna görə sıralayır
@@ -96,10 +104,21 @@
                 Component cvb = CSTableDefault.this.getComponentAt(point);
                 cvb.getName();
 
+                // Widths are saved after every release, but only a plain click on a column sorts:
+                // a release that ends a resize or a drag, or any release with sorting switched
+                // off, stops here.
+                if (!headerSortEnabled || !isHeaderClick(e)) {
+                    return;
+                }
+
                 TableColumnModel colModel = CSTableDefault.this.getColumnModel();
                 // getColumnIndexAtX gives a view position and getModelIndex maps it to the model,
                 // so sorting follows the model column even after columns are dragged.
                 int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+                // -1 means the release lies outside the columns, where there is nothing to sort by.
+                if (columnModelIndex < 0) {
+                    return;
+                }
                 int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 
                 // Clicking the same column twice flips the order; a new column always starts
@@ -122,6 +141,35 @@
      */
     int sortedLastCol = -1;
     boolean isAscending = false;
+
+    /**
+     * When false a header release only saves the widths and leaves the row order alone.
+     */
+    boolean headerSortEnabled = true;
+
+    /**
+     * State of the current header press, read on release to tell a click from a resize or a drag.
+     * widthChangedDuringPress is reset on each press and set by the width listener.
+     */
+    boolean pressedOnResizeEdge = false;
+    boolean widthChangedDuringPress = false;
+    int pressedX = 0;
+
+    /**
+     * A release this many pixels or fewer from the press still counts as a click.
+     */
+    static final int CLICK_SLOP = 3;
+
+    /**
+     * True when the release ends a plain click: the press was not on a resize edge, no column
+     * width changed since the press and the pointer barely moved.
+     */
+    private boolean isHeaderClick(MouseEvent e) {
+        if (pressedOnResizeEdge || widthChangedDuringPress) {
+            return false;
+        }
+        return Math.abs(e.getX() - pressedX) <= CLICK_SLOP;
+    }
 
     @Override
     public void setModel(TableModel dataModel) {
@@ -192,6 +240,9 @@
                         }
                         newWidth = String.valueOf((Integer) evt.getNewValue());
                         hash.put(String.valueOf(mi), newWidth);
+                        // A width change between header press and release means the gesture was
+                        // a resize, so the release must not sort.
+                        widthChangedDuringPress = true;
                     }
                 });
 
@@ -217,4 +268,16 @@
         }
 
     }
+
+    /**
+     * Switches sorting by header click on or off. Column widths are still saved on every header
+     * release either way; with sorting off the model need not be a customTableModel.
+     */
+    public void setHeaderSortEnabled(boolean enabled) {
+        headerSortEnabled = enabled;
+    }
+
+    public boolean isHeaderSortEnabled() {
+        return headerSortEnabled;
+    }
 }
